When a slider animation settles at its threshold, or starts reporting NaN, nothing records it. Someone asking why a slider stopped at a given position, or why its offset turned into NaN, has no trace to work from. Threshold crossings should leave a detailed diagnostic entry with the numbers involved, and NaN values or velocities should leave a warning. Logging must not flood during a running animation, and slider behaviour must stay as it is.

This callback makes a decision that is hard to reconstruct afterwards. On a crossing it picks a settled value, hands it to onSettle and stores it in offsetState, which overwrites the previous offset that led to the decision. The header comment says the animation is then cancelled, so no later frame will explain it. In the same branch a NaN velocity goes to onSettle as it is while velocityState quietly receives fallbackVelocity. In the other branch NaN is passed through and stored. None of this leaves a trace.

For the crossing I want one entry holding the threshold, the previous offset, the value that crossed, the value settled on and the velocity. The settled value has to be there separately because it is not always the threshold: for a positive threshold, a crossing value that is not above it is kept as it is. With a threshold of 100, an offset of 90 and a new value of 104, onSettle receives 100 today and nothing is written. With the change it still receives 100, and at FINE the log reads "Crossed threshold 100.0: offset 90.0 -> 104.0, settling on 100.0" followed by the velocity. Going down from 110 to 97, the entry shows 97.0 as the settled value, which is the sort of difference a person debugging would otherwise miss.

The position of that entry matters. It has to come after settledValue is final but before offsetState is overwritten, and I also want it ahead of onSettle so that it survives a callback that throws. Since settledValue has been reused as a working variable by then, the message takes the limit from this.threshold.

NaN deserves a higher level than an ordinary crossing, so I use WARNING there. On a crossing, the warning names the 0.0 that gets stored in place of the velocity. When there is no crossing, a NaN value ends up in offsetState, and because NaN lies on neither side of a threshold, the next comparison against it probably finds no crossing either. That branch can run on every frame, so warning each time would bury the log. Comparing with what the holders already contain solves this without a new field: if velocityState holds 50 and the velocity becomes NaN, one warning mentions 50.0, and the next NaN frame is silent because the holder is NaN by then. A holder that is already NaN at the start gives no warning, which I accept. If the reading recovers and fails again, a second warning appears, and that is useful.

I choose java.util.logging because it needs no new dependency, and FINE entries are normally hidden until someone enables them. The isLoggable check avoids building the longer message for nothing. Logging every frame would be simpler, but the volume would hide the two events that matter. Replacing NaN with 0 in the pass-through branch is tempting too, yet it would alter what onSettle receives, and this work is about diagnostics only.

A test should attach a handler to the logger and check that a crossing yields one FINE entry with the previous offset rather than the settled one, that two consecutive NaN velocities without a crossing yield one warning, and that onSettle and both holders receive the same numbers as before. It should also cover a crossing with a NaN velocity, where onSettle gets NaN and velocityState gets 0.

@@ -2,14 +2,18 @@
  * Animation frame callback that reads the current value and velocity from an animation scope,
  * reports them to onSettle, and mirrors them into offsetState and velocityState. It compares the
  * new value with the previous offset. If the two lie on opposite sides of threshold, the value is
- * pinned and the animation is cancelled.
+ * pinned and the animation is cancelled. Crossings are logged at FINE, NaN readings at WARNING.
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
 public final class SliderDragHandler implements Function1 {
+    private static final Logger LOGGER = Logger.getLogger(SliderDragHandler.class.getName());
+
     public final float threshold;
     public final FloatValueHolder offsetState;
     public final ValueCallback2 onSettle;
@@ -38,6 +42,18 @@
             } else if (settledValue > 0.0f ? !(crossedValue > settledValue) : !(crossedValue < settledValue)) {
                 settledValue = crossedValue;
             }
+            float reportedVelocity = ((Number) animationScope.getVelocity()).floatValue();
+            if (Float.isNaN(reportedVelocity)) {
+                LOGGER.warning("Velocity is NaN while crossing threshold " + this.threshold
+                        + "; storing " + fallbackVelocity);
+            }
+            // Logged before onSettle runs, while offsetState still holds the previous offset.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Crossed threshold " + this.threshold
+                        + ": offset " + this.offsetState.value + " -> " + crossedValue
+                        + ", settling on " + settledValue
+                        + " with velocity " + reportedVelocity);
+            }
             this.onSettle.accept(settledValue, ((Number) animationScope.getVelocity()).floatValue());
             // A NaN velocity is replaced by 0 only on this branch.
             this.velocityState.value = !Float.isNaN(((Number) animationScope.getVelocity()).floatValue()) ? ((Number) animationScope.getVelocity()).floatValue() : fallbackVelocity;
@@ -48,6 +64,16 @@
         } else {
             // Without a crossing, value and velocity are passed through as read, NaN included, and
             // the animation goes on.
+            float reportedVelocity = ((Number) animationScope.getVelocity()).floatValue();
+            // Only the first NaN of a run is logged, since this branch can run on every frame.
+            if (Float.isNaN(currentValue) && !Float.isNaN(this.offsetState.value)) {
+                LOGGER.warning("Animation value became NaN after offset " + this.offsetState.value
+                        + " (threshold " + this.threshold + ")");
+            }
+            if (Float.isNaN(reportedVelocity) && !Float.isNaN(this.velocityState.value)) {
+                LOGGER.warning("Animation velocity became NaN after velocity " + this.velocityState.value
+                        + " (threshold " + this.threshold + ")");
+            }
             this.onSettle.accept(((Number) valueState.getValue()).floatValue(), ((Number) animationScope.getVelocity()).floatValue());
             this.velocityState.value = ((Number) animationScope.getVelocity()).floatValue();
             this.offsetState.value = ((Number) valueState.getValue()).floatValue();
